Tie image loading in the zoomable image adapter to the life of each page. Today a page bound for the first time stays empty until its image arrives. A page whose load failed keeps showing the placeholder when the user swipes away and back, unless it happens to be bound again. A page that is recycled keeps its request and its full-size image until the next bind, if one ever comes. Show the placeholder from the start of loading, try a failed image again when its page returns, and let go of the request when the page is recycled.

The adapter starts a load in `bindViewHolder` and then reacts only to the next bind of the same holder. That bind clears the target stored in `holderTargets`, and nothing else in the loading path does. A page has more moments than that: it waits for its image, it can fail, it can leave the screen and return, and it can be recycled. I want the request to follow those moments.

The first gap is the wait. The request sets `.placeholder(R.drawable.ic_vip_placeholder)`, but Glide only hands that drawable to the target, and `CustomTarget` does nothing with it in `onLoadStarted`. The anonymous target overrides `onLoadFailed`, `onLoadCleared` and `onResourceReady` only. A new holder has no earlier target to clear, so its view has no drawable until the load finishes. A rebound holder does show the placeholder, because the clear call reaches `onLoadCleared`. Overriding `onLoadStarted` gives the first bind the same look.

The second gap is failure. `onLoadFailed` draws the placeholder and records nothing, so a failed page looks exactly like one that is still loading. RecyclerView keeps a few pages that have just left the screen and attaches them again without a bind. For such a page no code runs that could start another load, so one dropped connection leaves the placeholder there however often the user returns.

The moment to retry is `onViewAttachedToWindow`, which runs when a page comes back whether or not it was bound again. To know that a retry is due, I keep `failedModels`, which maps a holder to the item whose load failed. The retry simply calls `bindViewHolder` with that item. It therefore uses the same options as any other load and clears the failed request first, and I need no second copy of the request builder.

An immediate retry inside `onLoadFailed` is the obvious alternative, but Glide does not allow a load to be started from within a target callback, and a missing image would then be requested over and over. Waiting for the page to return limits the attempts to one per visit. The cost is that a user who stays on a failed page sees no new attempt from this adapter until they leave and come back, which I accept here.

The third gap is recycling. `holderTargets` gains an entry per holder and never loses one, so a holder that RecyclerView has thrown away stays reachable through the map, together with its view and its drawable. These are full-size images, so that is real memory. A load still in flight also carries on for a page nobody will see. `onViewRecycled` is the right hook, because it runs when a holder goes to the pool or is dropped, and not when a page is only set aside for a quick return.

Both the bind and the recycle need the same cleanup, so it goes into `releaseTarget`, which forgets the failure, removes the target from `holderTargets` and clears it. On a first bind the removal returns null, and Glide's `clear` accepts null just as it does today. Clearing a real target still ends in `onLoadCleared`, which puts the placeholder in place of the image. The view therefore no longer draws a bitmap that Glide is free to reuse.

Clearing on recycle raises one danger. `Glide.with(context)` throws when the activity behind the context is already destroyed, and a pager can recycle its pages that late, for instance when its adapter is removed during teardown. I therefore take the `RequestManager` in `onCreateViewHolder`, right beside the existing `context` assignment, and clear through it. Clearing a target whose request the manager has already dropped does nothing. The load itself keeps `Glide.with(context)`, so starting one for a destroyed activity is still refused as before.

The failure record must not outlive the failure. Glide can restart a failed request on its own when the network returns, using the same target and without a bind. `onLoadStarted` drops the record in that case, but Glide skips that callback when the image comes straight from memory, so `onResourceReady` drops it as well. Without the second removal, a page that already shows its image could be loaded again on its next return, with a flash of the placeholder.

Take an item whose `url` is `https://example.com/a.jpg`, bound to a new holder while the device is offline. Under the present lines the view is empty, then `onLoadFailed` draws the placeholder, and when the page returns without a bind the placeholder is still there even though the network is back. Under the new lines the placeholder is there from the start and the failure puts the item in `failedModels`. The return calls `bindViewHolder` with that item, and the image appears once it has loaded.

Now take a holder that has loaded its image and is then recycled. At present its target stays in `holderTargets` and its view keeps the full-size drawable. With the new lines `releaseTarget` takes the entry out and clears the request, and the view falls back to the placeholder. A URL that can never load, for example an empty one, costs one further attempt each time its page is attached, including the first attach if the failure arrives during the bind itself. That cannot loop, because the retry runs only from the attach callback.

A test should pin down four things: a first bind shows the placeholder before any result; a failed holder that is attached again starts exactly one new load for the same item; a holder that loaded or is still loading starts none on attach; and recycling clears the request and leaves no entry in either map. A fifth case should recycle after the activity is destroyed and expect no exception. `ImageSliderView` creates the adapter with `ZoomImageViewAdapter()`, and that call stays valid because all the new state is private and set up inside the class. I still have to check that `BaseAdapter` leaves both RecyclerView callbacks open to override, which it probably does.

@@ -4,8 +4,9 @@
  * later Glide calls. It also attaches a touch listener that keeps the parent from intercepting
  * while the user pinches or while the image can still pan both ways. bindViewHolder loads the
  * image URL through Glide into a custom target and records that target in holderTargets under the
- * holder. On the next bind of the same holder, that earlier request is cleared before the new one
- * starts.
+ * holder. The request is cleared on the next bind of the same holder or when the holder is
+ * recycled, whichever comes first. A load that failed is started again when its holder is attached
+ * to the window once more.
  */
 package com.welrotix.android.material.components.vip.feature.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -28,10 +30,22 @@
 class ZoomImageViewAdapter : BaseAdapter<IndexedImageUI, ZoomImageViewHolder>() {
 
     /**
-     * Holds the latest Glide target per holder, so a rebind can clear that holder's previous
-     * request.
+     * Holds the latest Glide target per holder, so a rebind or a recycle can clear that holder's
+     * request. Recycled holders have no entry.
      */
     private val holderTargets = HashMap<ZoomImageViewHolder, CustomTarget<Drawable>>()
+
+    /**
+     * Holds the bound item of every holder whose latest load failed, so the load can be repeated
+     * when the holder comes back on screen without a new bind.
+     */
+    private val failedModels = HashMap<ZoomImageViewHolder, IndexedImageUI>()
+
+    /**
+     * Clears the requests. It is kept because Glide.with(context) throws once the activity is
+     * destroyed, and holders can still be recycled at that point.
+     */
+    private lateinit var requestManager: RequestManager
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -43,16 +57,24 @@
 
     override fun bindViewHolder(holder: ZoomImageViewHolder, model: IndexedImageUI) {
         // Clearing first stops a late result for the previously bound item from replacing this
-        // item's image. On a holder's first bind, the lookup returns null.
-        Glide.with(context).clear(holderTargets[holder])
+        // item's image. On a holder's first bind, there is nothing to clear.
+        releaseTarget(holder)
         val target = Glide.with(context)
             .load(model.url)
             .placeholder(R.drawable.ic_vip_placeholder)
             .error(R.drawable.ic_vip_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object : CustomTarget<Drawable>() {
+                // CustomTarget ignores the placeholder by default, so it is shown here. Glide can
+                // also restart a failed request itself, which makes the recorded failure outdated.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    failedModels.remove(holder)
+                    holder.zoomImageView.setImageDrawable(placeholder)
+                }
+
                 // On failure the placeholder resource is shown, not the errorDrawable argument.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failedModels[holder] = model
                     holder.zoomImageView.setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
@@ -71,6 +93,8 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    // An image found in memory arrives without a call to onLoadStarted.
+                    failedModels.remove(holder)
                     holder.zoomImageView.setImageDrawable(resource)
                 }
             })
@@ -81,6 +105,32 @@
         return ZoomImageViewHolder(itemView as ZoomCapableImageView)
     }
 
+    /**
+     * Repeats a failed load when its page returns. RecyclerView can attach a holder again without
+     * binding it, so bindViewHolder alone would leave the placeholder there.
+     */
+    override fun onViewAttachedToWindow(holder: ZoomImageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val failedModel = failedModels[holder] ?: return
+        bindViewHolder(holder, failedModel)
+    }
+
+    /**
+     * Stops a load nobody will see and lets go of the full-size image until the next bind.
+     */
+    override fun onViewRecycled(holder: ZoomImageViewHolder) {
+        releaseTarget(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Forgets the holder's latest load and clears its request, if it has one.
+     */
+    private fun releaseTarget(holder: ZoomImageViewHolder) {
+        failedModels.remove(holder)
+        requestManager.clear(holderTargets.remove(holder))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoomImageViewHolder {
         //Instead of inflating a view we are going to simply create a ZoomCapableImageView using the context
@@ -88,6 +138,7 @@
         // bindViewHolder and the target callbacks read this context, so a holder must be created
         // before any bind uses Glide.
         context = currentContext
+        requestManager = Glide.with(currentContext)
         val view = ZoomCapableImageView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
